The tests for MainViewModel can pass or fail for the wrong reason. The test for failed loads looks at the state after barely a tenth of a second per response, so a view model that wrongly takes over an error answer slightly later still passes. When an expected result never shows, the wait ends silently and a later line fails with a misleading message. A load that sends no request hangs the run. Failed loads should be watched long enough to catch a late change, and every missing result or request should fail promptly with a message naming it.

The load helper does three jobs at once. It queues a response and triggers the view model, it takes the recorded request from the server, and it polls the main looper until a condition holds. All three tests depend on it, so any looseness there weakens every check made afterwards. I see three loose spots, and they share one cause: the helper never says that what it was waiting for did not happen.

The worst one is in the test for failed calls. Both the 500 answer and the disconnect use the default condition, which is always true. The do-while therefore runs its body once, moves the looper by 50 ms, sleeps for 50 ms and returns. The identity check on the state then runs. The comment in the test admits this: it only shows that the state has not changed by then.

That matters because the test asserts an absence. Taking the request off the server's record shows that the server received it, not that the client has finished with the answer. The callback probably arrives from another thread, so the outcome depends on timing. Suppose the view model ignored the status code and published the list from the 500 body 400 ms after the request. Under the present lines there is one round for the 500 and one for the disconnect, roughly 50 ms of real time each plus whatever the calls take. On a quick run the check is over before the wrong state arrives, and the test passes on a broken view model.

With a watch of one second after each bad response, the same change at 400 ms falls inside the window that follows the 500. The state is compared in every round, so the test fails in the round that first sees a new object, and the message says it happened after an error status. The second response is not even sent.

The second loose spot is the opposite case, a result that should appear and does not. The loop ends when five seconds are over, exactly as it ends on success, and the path is returned either way. The present comment leaves the reporting to the caller's asserts, but the callers do not all assert next. In the test for AssetParamType the next steps build the type and parse "1" as an index into the loaded items. If the list never loaded, that index points into an empty list, and whatever comes out of parseValue is what the reader sees. It looks like a fault in AssetParamType when the load is to blame. The first test has the same trouble, since it selects item 1 straight after the first load.

So the wait has to end in an assertion of its own. I want each caller to pass a short description of what it waits for, because "condition not met" would still send the reader looking for the lambda. For the AssetParamType test with a list that never arrives, the present lines spend five seconds and then stumble in parseValue. The new ones spend the same five seconds and then fail with "Not shown within 5 seconds: the loaded channels".

The third spot is takeRequest without a limit. If the view model stops sending a request at all, the test blocks there, and the five-second polling limit further down is never reached. MockWebServer has a variant that takes a timeout and gives null when it runs out, so I use it with five seconds, the same limit as the poll, and turn null into an AssertionError. I must not treat a null path the same way: a connection dropped at the start may well be recorded without a request line. Only a missing request is a failure, and the path stays nullable.

I considered keeping one helper and passing a condition that is never true for the bad responses, so that it would run its full time. That would cost five seconds per response, and it clashes with the new assertion at the end of the wait. Waiting for a result and watching for the absence of one are different questions, so they get separate functions that share the request step and the looper round. The default condition goes away, because an always-true condition is what made the weak check so easy to write.

One second is a compromise. No fixed window can prove that nothing will ever change, and I have no visible signal from the view model that a failed call is finished, so a window is what the test can offer. Against a local server an answer should normally be handled well within it, and two bad responses add about two seconds to one test. Each round still moves the looper by 50 ms and sleeps for 50 ms, which gives at most about twenty comparisons per response.

The comparison stays one of identity, taken against the state captured before the load is triggered. That way a change made while the request is still under way is caught too, not only one that comes after. I also keep the final check in the test against the state saved after selecting item 1, since it spans both bad responses and nothing should be loosened here. The body of the 500 answer stays a valid channel list, because that makes it a real temptation for a view model that skips the status check.

The conditions that the good loads wait for do not need to change. In the first test the second load still waits for "Uno" in the first title, which cannot be true beforehand because that title is "One" until then. Its comment claims that the wait proves the second load has landed, which is untrue today if the time runs out. Once the wait fails by itself the claim holds, and I word it to say so. The opening comment also needs adjusting, since it describes only waiting for a result.

These are tests, so what needs pinning down is the behaviour of the helpers. A quick way to check them is to break the view model locally in turn: accept a 500, skip the request, and never publish the items. Each should give its own message. With a correct view model the good loads still return as soon as their condition holds, so only the failed-load test should take noticeably longer.

@@ -1,7 +1,9 @@
 /*
  * Tests MainViewModel against a local MockWebServer: each test queues one canned response, makes
- * the view model load, and then runs Robolectric's main looper until the view model's state shows
- * the result. The backend address reaches the code through the tv.backend.url system property,
+ * the view model load, and then runs Robolectric's main looper. After a good response the looper
+ * runs until the view model's state shows the result, and the test fails if it never does. After a
+ * bad one it runs for a fixed time, and the test fails as soon as the state changes.
+ * The backend address reaches the code through the tv.backend.url system property,
  * which is set before each test. The tests check three things: a load replaces the items and
  * resets the selection, a failed load leaves the state untouched, and AssetParamType turns an
  * index into a channel.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -57,36 +60,64 @@
     @After
     fun stopServer() = server.shutdown()
 
-    // Loads once with the given response and waits until the call has been answered; gives the
-    // path asked for.
-    private fun load(response: MockResponse, until: () -> Boolean = { true }): String? {
+    // Makes the view model load once with the given response queued; gives the path asked for.
+    private fun request(response: MockResponse): String? {
         server.enqueue(response)
         viewModel.getResponseFromApi()
         // Runs whatever the load call posted to the main looper before takeRequest blocks.
         shadowOf(Looper.getMainLooper()).idle()
         // Blocks until the request arrives and takes it off the server's record, so the next load
-        // reads only its own request.
-        val path = server.takeRequest().path
-        // Polls for up to 5 seconds. Each round moves the looper ahead by 50 ms and sleeps 50 ms
-        // of real time, so work on other threads can post back. With the default until, do-while
-        // runs just one round. If until never holds, the method returns without failing and the
-        // caller's asserts report it.
+        // reads only its own request. A load that sends nothing fails here instead of hanging.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The load sent no request within 5 seconds")
+        // The path may be null for a connection that is dropped before the request is read.
+        return request.path
+    }
+
+    // One round of waiting: moves the looper ahead by 50 ms and sleeps 50 ms of real time, so
+    // work on other threads can post back.
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    // Loads once and polls for up to 5 seconds until the result shows; gives the path asked for.
+    // If until never holds, this fails and names what was expected.
+    private fun load(response: MockResponse, expected: String, until: () -> Boolean): String? {
+        val path = request(response)
         val end = System.currentTimeMillis() + 5_000
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            runLooper()
         } while (!until() && System.currentTimeMillis() < end)
+        assertTrue("Not shown within 5 seconds: $expected", until())
         return path
+    }
+
+    // Loads once with a bad response and watches the state for a full second, so a change that
+    // comes late is caught too. The identity check fails even for an equal copy of the state.
+    private fun loadWithoutEffect(response: MockResponse, failure: String) {
+        val before = viewModel.state.value
+        request(response)
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            runLooper()
+            assertTrue("The state changed after $failure", before === viewModel.state.value)
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
     fun aLoadReplacesTheItemsAndResetsTheSelection() {
-        assertEquals("/api/backend/tv", load(MockResponse().setBody(channels)) { viewModel.state.value.items.isNotEmpty() })
+        val path = load(MockResponse().setBody(channels), "the loaded channels") {
+            viewModel.state.value.items.isNotEmpty()
+        }
+        assertEquals("/api/backend/tv", path)
         viewModel.selectItem(1)
         assertEquals(1, viewModel.state.value.selectedIndex)
-        // Only the first title changes, and the wait ends once "Uno" shows. That proves the second
-        // load has landed before the selection is checked.
-        load(MockResponse().setBody(channels.replace("One", "Uno"))) { viewModel.state.value.items[0].title == "Uno" }
+        // Only the first title changes, and the wait fails unless "Uno" shows. That proves the
+        // second load has landed before the selection is checked.
+        load(MockResponse().setBody(channels.replace("One", "Uno")), "the new title of the first channel") {
+            viewModel.state.value.items[0].title == "Uno"
+        }
         assertEquals(listOf("Uno", "Two"), viewModel.state.value.items.map { it.title })
         assertEquals("18:30 - 20:00", viewModel.state.value.items[1].program!!.beautyTime)
         assertEquals(0, viewModel.state.value.selectedIndex)
@@ -94,20 +125,19 @@
 
     @Test
     fun aFailedCallOrAnErrorStatusLeavesTheStateAsItWas() {
-        load(MockResponse().setBody(channels)) { viewModel.state.value.items.isNotEmpty() }
+        load(MockResponse().setBody(channels), "the loaded channels") { viewModel.state.value.items.isNotEmpty() }
         viewModel.selectItem(1)
         val before = viewModel.state.value
-        // With the default until there is only one 50 ms round, so this checks that the state has
-        // not changed by then.
-        load(MockResponse().setResponseCode(500).setBody(channels))
-        load(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        // The body is a valid list, so only the status tells the view model to leave it alone.
+        loadWithoutEffect(MockResponse().setResponseCode(500).setBody(channels), "an error status")
+        loadWithoutEffect(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), "a failed call")
         // An identity check, so even an equal copy of the state would fail.
         assertTrue(before === viewModel.state.value)
     }
 
     @Test
     fun assetParamTypeTurnsTheIndexIntoTheChannelAndKeepsItInABundle() {
-        load(MockResponse().setBody(channels)) { viewModel.state.value.items.isNotEmpty() }
+        load(MockResponse().setBody(channels), "the loaded channels") { viewModel.state.value.items.isNotEmpty() }
         val type = AssetParamType(viewModel)
         // "1" is read as an index into the loaded items, which gives the second channel.
         val channel = type.parseValue("1")
